A reused course card can show or do things that belong to another row. When a course has a status outside 0 to 3, the action button keeps the label and enabled state of the previous course, so a tap can claim a reward or open a course wrongly. Such cards should show no button. A tap should follow the course's own state, not the button's wording. The gift tip's three-second timer is shared by all cards, so one card can cancel another's. Each card needs its own timer, restarted by a repeated gift tap.

The action button on a course card is decided twice. convert picks a label and an enabled flag from item.status, item.isComplete and item.isReceive, and onItemChildClick later works backwards from button.text to find out what the tap should do. The comment in the click branch admits the coupling: the strings there must stay equal to the ones convert sets. The gift tip has a related weakness, because a single adapter field, mRunnable, stands for the timers of all cards.

The first real fault is in the status branches of convert. They cover 0, 1, and 2 or 3, and nothing else, and the comment above them says that any other value leaves the button as an earlier binding of the holder left it. In a RecyclerView that earlier binding is normally a different course. The button is then not merely out of date, because the click handler trusts its text and combines it with the item at the tapped position.

Take a holder that first showed a course with status 1, isComplete true and isReceive true. Its button reads "领取奖励" and is enabled. Now the holder is bound to a course with status 4. Under the present code no branch matches, so the button still reads "领取奖励" and still accepts taps. A tap passes the comparison in onItemChildClick and calls mExceedVM.receiveReward with the taskId of the status 4 course. If the earlier course had been unfinished instead, the leftover label would be the to_learn string, and the tap would open the status 4 course by its link.

I want one place that turns an ExceedCourseBean into what its button offers, with both the binding and the click asking that place. A small private enum fits well, since there are only a few outcomes: not started, claim, claimed, learn, expired and unknown. Each carries whether the button is enabled. buttonStateOf does the mapping, and its else branch gives every unlisted status a definite answer. For the status 4 course above it returns UNKNOWN whatever the holder showed before.

For UNKNOWN I have to choose what the user sees. Reusing "已过期" would assert something the data does not say, and inventing a new label would put wording in front of users that nobody has agreed on. Hiding the button is the most honest option. I use INVISIBLE rather than GONE so that the button keeps its space and views probably constrained to it do not move. The consequence is that every other state must set the button back to VISIBLE, otherwise a holder that once showed an unknown status would hide the button for the next course too. bindActionButton therefore writes visibility, text and isEnabled on every bind.

The smaller remedy would be an else branch in convert alone. It would cure the stale button, but the click would still depend on comparing display text. The claim label is a literal in two places while the learn label comes from a string resource, so rewording the literal in one place only would silently disable claiming. Storing the chosen state on the button would also work, but the button's tag already holds the item, and the item is what onItemChildClick receives anyway. Deriving the state again from the bean needs no extra storage.

That choice has one visible consequence. If a bean is changed in place after it is bound and the row is not rebound, the tap follows the bean's current values and not the label still on screen. I think that is the right way round, because a claim that is no longer available should not be sent again on the strength of old text. In the ordinary case, where the row is bound again after its data changes, the label and the action agree.

The mapping for the known statuses has to stay exactly as it is. The name isReceive is easy to misread: in a completed, running course, true gives "领取奖励" with an enabled button and false gives "已领取" with a disabled one. buttonStateOf keeps that sense, and its comment says so. Status 1 with isComplete false still gives the to_learn label, enabled, whatever isReceive holds. The click statistics also keep their text, because buttonLabel returns the same literal for claiming and the same resource string for learning.

The second fault is the tip timer. showGiftTips overwrites mRunnable on every tap, and onViewDetachedFromWindow calls removeCallbacks(mRunnable) for whichever card is leaving, without checking that the task belongs to that card. On Android, removeCallbacks on an attached view goes to the handler that all views of the window share, and RecyclerView reports the detach before it actually removes the child. So when the user opens the tip on one card and scrolls until a different card leaves the screen, that other card cancels the task, and the visible tip then stays up until its own card is rebound or detached.

Repeated taps go wrong in the opposite direction. A tap at 0 ms posts a task, and a second tap at 2000 ms posts another without cancelling the first. The first task runs at 3000 ms and hides the tip, so the second tap gives the user only 1000 ms of reading time. With the earlier task cancelled on each tap, the tip in this example stays until 5000 ms, a full 3000 ms after the last tap.

Each timer should live with the tip it hides. A map from views to tasks in the adapter would work, but it would need cleaning up as holders come and go. A keyed tag on the giftTips view itself is simpler: it lives exactly as long as the view does, and using R.id.giftTips as the key leaves the view's plain tag alone. Posting and cancelling both go through that same TextView, so it does not matter whether the gift icon's parent is the item's root view or a container nested inside it.

hideGiftTips then becomes the single way to put a tip away: it hides the view, cancels the stored task and clears the tag. showGiftTips calls it first, which gives the restart. Binding and detaching call it too. Binding matters because a visible row can be rebound without being detached. Today such a bind hides the tip but leaves its task pending, and that task could cut short a tip opened shortly afterwards. Calling it on a card whose tip was never opened is harmless, because removeCallbacks ignores null.

Nothing changes for the code that constructs the adapter. ExceedCourseActivity passes its view model to the same constructor as before, and everything new is private. A change in the list's look comes only from courses with an unlisted status, whose button is now hidden, and from the tip staying for its proper time. The file's header comment says that the label depends on status, so it should now also say that the tap follows the same state.

Tests should pin the behaviour through a bound card and not through the private helpers. One holder bound first to a claimable course and then to a status 4 course must end with an invisible, disabled button, and binding it to an unfinished running course after that must bring back a visible, enabled button with the to_learn label. A child click on a claimable course must call receiveReward once with that course's taskId, and a click on a status 4 item must do nothing. For the tip, I would advance the main looper: detaching one card must not keep another card's tip from hiding after 3000 ms, and taps at 0 and 2000 ms must leave the tip visible at 4000 ms and gone just after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of a header row (type 1) and course cards (type 2). Each card shows a
  * title, a date range, its contained courses, a progress bar toward a target lesson count, and one
- * action button whose label depends on status. convert fills a card from an ExceedCourseBean and
- * registers child views for clicks. The base adapter routes those clicks to onItemChildClick,
+ * action button. The ButtonState of the course decides that button's label and what a tap does.
+ * convert fills a card from an ExceedCourseBean and registers child views for clicks. The base
+ * adapter routes those clicks to onItemChildClick,
  * which opens the rules or history screens, asks ExceedCourseVM to claim a reward, opens the
  * course by link, shows the reward tip, or collapses the course text. ExpandOnMoreClickListener
  * does the expanding and GiftTipsHideTask hides the tip; onViewDetachedFromWindow undoes both so a
@@ -11,6 +12,7 @@
 package cn.gallelia.android.course3.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -70,6 +72,46 @@
     private val mDataFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
     /**
+     * What the action button of a card offers for its course. enabled says whether the button takes
+     * a tap; onItemChildClick acts on exactly the enabled states.
+     */
+    private enum class ButtonState(val enabled: Boolean) {
+        NOT_STARTED(false),
+        CLAIM(true),
+        CLAIMED(false),
+        LEARN(true),
+        EXPIRED(false),
+        UNKNOWN(false)
+    }
+
+    /**
+     * Status 0 is not started, 1 is running, and 2 or 3 is expired; any other value is UNKNOWN.
+     * For a completed running course, isReceive means that the reward can still be claimed.
+     */
+    private fun buttonStateOf(item: ExceedCourseBean): ButtonState = when (item.status) {
+        0 -> ButtonState.NOT_STARTED
+        1 -> when {
+            !item.isComplete -> ButtonState.LEARN
+            item.isReceive -> ButtonState.CLAIM
+            else -> ButtonState.CLAIMED
+        }
+        2, 3 -> ButtonState.EXPIRED
+        else -> ButtonState.UNKNOWN
+    }
+
+    /**
+     * The text on the button, which is also what the click statistics report.
+     */
+    private fun buttonLabel(context: Context, state: ButtonState): String = when (state) {
+        ButtonState.NOT_STARTED -> "活动未开始"
+        ButtonState.CLAIM -> "领取奖励"
+        ButtonState.CLAIMED -> "已领取"
+        ButtonState.LEARN -> context.resources.getString(R.string.to_learn)
+        ButtonState.EXPIRED -> "已过期"
+        ButtonState.UNKNOWN -> ""
+    }
+
+    /**
      * Fills the bar and slides the tip along it using horizontalBias = finishCount / total, capped
      * at 1. For example, 3 of 10 gives a bias of 0.3 and a yellow "3节", while 12 of 10 gives 1.2,
      * which is capped to 1 and shows the finish background with a white "已达标".
@@ -86,18 +128,26 @@
     }
 
     /**
-     * Holds the most recently posted hide task so that onViewDetachedFromWindow can cancel it.
-     */
-    private var mRunnable: Runnable? = null
+     * Hides a card's tip and cancels its pending hide task. Each tip view keeps its own task as a
+     * tag under R.id.giftTips, so no card can cancel the task of another.
+     */
+    private fun hideGiftTips(tips: TextView) {
+        tips.visibility = View.GONE
+        tips.removeCallbacks(tips.getTag(R.id.giftTips) as? Runnable)
+        tips.setTag(R.id.giftTips, null)
+    }
+
     /**
      * view is the gift icon's parent, which holds the tip; the tip is shown now, and
-     * GiftTipsHideTask hides it again after 3000 ms.
+     * GiftTipsHideTask hides it again after 3000 ms. A repeated tap starts the 3000 ms afresh.
      */
     private fun showGiftTips(view: View) {
         val tips = view.findViewById<TextView>(R.id.giftTips)
+        hideGiftTips(tips)
         tips.visibility = View.VISIBLE
-        mRunnable = GiftTipsHideTask(view)
-        view.postDelayed(mRunnable, 3000)
+        val hideTask = GiftTipsHideTask(view)
+        tips.setTag(R.id.giftTips, hideTask)
+        tips.postDelayed(hideTask, 3000)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
@@ -114,18 +164,19 @@
                 ExceedHistoryActivity.enter(v.context, item.taskId)
             }
             R.id.activityButton -> {
-                val button = v as Button
-                // The action is chosen by the button's current label, so these strings must stay
-                // equal to the ones convert sets for each status.
-                if ("领取奖励" == button.text) {
-                    AppAnchors.postLearn4GiftClick("领取奖励")
-                    mExceedVM.receiveReward(item.taskId)
-                } else {
-                    val context = button.context
-                    if (context.resources.getString(R.string.to_learn) == button.text) {
-                        AppAnchors.postLearn4GiftClick(button.text.toString())
-                        mLinkAnalyze.analyze(context, "gallelia://course_detail?course_id=${item.courseId}", LinkAnalysisType.WEB)
+                // The action is chosen by the course's own state, never by the button's label.
+                val state = buttonStateOf(item)
+                when (state) {
+                    ButtonState.CLAIM -> {
+                        AppAnchors.postLearn4GiftClick(buttonLabel(v.context, state))
+                        mExceedVM.receiveReward(item.taskId)
                     }
+                    ButtonState.LEARN -> {
+                        AppAnchors.postLearn4GiftClick(buttonLabel(v.context, state))
+                        mLinkAnalyze.analyze(v.context, "gallelia://course_detail?course_id=${item.courseId}", LinkAnalysisType.WEB)
+                    }
+                    // The button is disabled in every other state.
+                    else -> Unit
                 }
             }
             R.id.gift -> {
@@ -140,6 +191,18 @@
                 v.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets visibility, label and enabled flag on every bind, so nothing is left over from the
+     * course a reused holder showed before. An UNKNOWN course shows no button but keeps its space.
+     */
+    private fun bindActionButton(button: Button, item: ExceedCourseBean) {
+        val state = buttonStateOf(item)
+        button.visibility = if (state == ButtonState.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        button.text = buttonLabel(button.context, state)
+        button.isEnabled = state.enabled
+        button.tag = item
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -159,8 +222,8 @@
                     setProgress(courseProgress, progressTips, item.completedValue, item.targetValue)
                     itemView.findViewById<TextView>(R.id.totalCourse).text = "目标" + item.targetValue + "节"
                     // The tip is hidden again on every bind because holders are reused for other
-                    // rows.
-                    itemView.findViewById<TextView>(R.id.giftTips).visibility = View.GONE
+                    // rows, and a hide task still pending from the earlier bind is cancelled.
+                    hideGiftTips(itemView.findViewById<TextView>(R.id.giftTips))
                     val tips = "达标后可获得 \n ${item.rewardInfo}"
                     itemView.findViewById<TextView>(R.id.giftTips).text = SpannableStringBuilder(tips).apply {
                         // "达标后可获得" is six characters long, so the colour starts at index 6, the
@@ -168,36 +231,7 @@
                         setSpan(ForegroundColorSpan(Color.parseColor("#FFC838")), 6, tips.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                     itemView.findViewById<TextView>(R.id.taskResult).text = item.taskResult
-                    // Per the labels, status 0 is not started, 1 is running, and 2 or 3 is
-                    // expired. Any other value leaves the button as an earlier binding of this
-                    // reused holder left it.
-                    when (item.status) {
-                        0 -> {
-                            itemView.findViewById<Button>(R.id.activityButton).text = "活动未开始"
-                            itemView.findViewById<Button>(R.id.activityButton).isEnabled = false
-                        }
-                        1 -> {
-                            // Only the "领取奖励" and to_learn labels are enabled, and these are the
-                            // two labels onItemChildClick acts on.
-                            if (item.isComplete) {
-                                if (item.isReceive) {
-                                    itemView.findViewById<Button>(R.id.activityButton).text = "领取奖励"
-                                    itemView.findViewById<Button>(R.id.activityButton).isEnabled = true
-                                } else {
-                                    itemView.findViewById<Button>(R.id.activityButton).text = "已领取"
-                                    itemView.findViewById<Button>(R.id.activityButton).isEnabled = false
-                                }
-                            } else {
-                                itemView.findViewById<Button>(R.id.activityButton).text = itemView.context.resources.getString(R.string.to_learn)
-                                itemView.findViewById<Button>(R.id.activityButton).isEnabled = true
-                            }
-                        }
-                        2, 3 -> {
-                            itemView.findViewById<Button>(R.id.activityButton).text = "已过期"
-                            itemView.findViewById<Button>(R.id.activityButton).isEnabled = false
-                        }
-                    }
-                    itemView.findViewById<Button>(R.id.activityButton).tag = item
+                    bindActionButton(itemView.findViewById<Button>(R.id.activityButton), item)
                     itemView.findViewById<EllipseTextView>(R.id.courseView).setOnMoreClickListener(ExpandOnMoreClickListener(itemView))
                     // Each id registered here is delivered to onItemChildClick together with this
                     // row's position.
@@ -219,8 +253,7 @@
             val itemInfo = holder.itemView
             itemInfo.findViewById<EllipseTextView>(R.id.courseView).maxLines = 2
             itemInfo.findViewById<TextView>(R.id.collapseView).visibility = View.GONE
-            itemInfo.findViewById<TextView>(R.id.giftTips).visibility = View.GONE
-            itemInfo.removeCallbacks(mRunnable)
+            hideGiftTips(itemInfo.findViewById<TextView>(R.id.giftTips))
         }
     }
 }
